While a device roams, the SDK can only describe the carrier it is visiting. getMccMnc() gives the codes of the network the device is registered on, and isRoaming says only yes or no. Usage recorded abroad therefore cannot be tied to the user's own carrier, nor told apart from roaming inside the home country. DeviceEnvironment should describe both the registered and the home carrier by codes, name and country, and say whether roaming is national, international or undetermined. Results of getMccMnc() and isRoaming must stay as they are.

Today getMccMnc() asks the TelephonyManager for networkOperator and cuts that string after its third character. That string belongs to the network the device is registered on at the moment. At home it is normally the user's own carrier, but on a roaming device it is the visited one. Nothing in the method or its comment warns about the difference.

The other carrier fact is isRoaming, which returns isNetworkRoaming and nothing more. A caller that combines the two knows that the codes belong to a foreign network, but it has no way to find out whose customer the user is. It also cannot tell whether the device has crossed a border or has only moved to a partner network in the same country. For usage monitoring these two cases are worth separating, because they are usually charged differently.

An example makes the gap concrete. Take a SIM whose operator string is "310260" with country "us", registered on a network with operator string "20801" and country "fr". The present getMccMnc() returns ["208", "01"] and isRoaming returns true. The codes "310" and "260" never appear anywhere, although the same TelephonyManager offers them through simOperator.

The platform already has everything I need. Next to networkOperator there are networkOperatorName and networkCountryIso, and simOperator, simOperatorName and simCountryIso are the matching values for the SIM. None of these six getters needs a runtime permission, so the feature adds nothing to what the host app has to request. That is important for an SDK, which should not widen its host's manifest for a convenience.

I do not want to change what getMccMnc() returns. Switching it to the SIM's operator while roaming would silently change the meaning of values that other code probably sends or stores already. Growing the array beyond two entries would be just as risky for anyone who depends on its size. So getMccMnc() keeps its result, and its comment now says plainly which network it describes and where the SIM's own carrier can be found.

For the new data I prefer a small Carrier class with mcc, mnc, name and countryIso over another positional array. Two codes in an array are tolerable, but four nullable strings in a row invite mistakes. I nest the class inside DeviceEnvironment, so that it cannot collide with a type of the same name in the package. Two properties expose it, networkCarrier and homeCarrier, and they have the same shape so that a caller can treat them alike.

Both properties and getMccMnc() need the same split, so the rule moves into splitOperator. It keeps the present condition exactly: the string must be non-null and longer than three characters, otherwise both entries stay null. "310260" still gives "310" and "260", while "310" and the empty string still give two nulls. With one implementation, the old method and the new properties cannot disagree about the same operator string.

The telephony service tends to answer with an empty string when it has no value, for example when no SIM is inserted or no network is registered. The codes are already covered by the length condition, but the name and the country would come through as "". I turn blank values into null there, so that every field of a Carrier has a single way of saying that a value is missing. The country code is otherwise passed on as the platform reports it.

A failed lookup should look different from an empty one. When the service lookup or a getter throws, networkCarrier and homeCarrier report through ErrorLogger, as getMccMnc() and isRoaming do, and return null. A device without a SIM instead gives a Carrier whose fields are null, provided the service reports empty values. The lookup of the service itself moves into getTelephonyManager(), which uses Context.TELEPHONY_SERVICE, the platform's constant for the "phone" name that both call sites pass today. It is still called inside each try block, so a bad cast is caught in the same place as before.

For the kind of roaming, comparing country codes from the MCC looks tempting, because the split already provides it. It would be wrong, though: one country can own several MCCs, and the United States has 310 and 311 among others. A SIM on "310260" that roams onto a network with "311480" would look as if it had gone abroad. Comparing countryIso gives "us" on both sides and therefore NATIONAL. I ignore letter case in that comparison, so that a device reporting "US" for one side is not classed as being abroad.

The answer is an enum rather than a second boolean, because there are three outcomes once a device roams. INTERNATIONAL and NATIONAL need both countries. If either is missing, neither claim is justified, and a boolean would have to guess. UNKNOWN lets the caller decide how to treat such usage. In the first example, roamingType gives INTERNATIONAL, homeCarrier has mcc "310", mnc "260" and countryIso "us", and networkCarrier has "208", "01" and "fr".

roamingType starts from isRoaming and returns NONE whenever that is false. I deliberately do not infer roaming from differing countries alone, since near a border or with some virtual carriers the platform may not count the situation as roaming. The two members then agree for the same telephony state. It also follows that a failed roaming lookup, which isRoaming logs and reports as false, ends up as NONE. That is a limitation, but contradicting isRoaming would be worse. The values come from separate calls, so a network change between them can give a mixed answer for one read, and the next read corrects it.

Existing callers are not affected. TermsManager.kt compares DeviceEnvironment.instance with null and puts getAppPackageName() into a request as clientBrand, and neither member takes part in this work. Everything else is additive: the new members have to be picked up by whichever reporting code wants them, and whether the server side has room for the extra values still has to be checked before anything is sent. The header comment needs to mention the home carrier and the kind of roaming, because it lists what the object reads.

Tests should pin down the unchanged behaviour first: getMccMnc() for "310260", for a three-character string, for an empty one, and for a service lookup that throws, which must still give two null entries and one logged error. For the carriers, a mocked TelephonyManager with different SIM and network values proves that the two sides are not swapped, and an empty name must come back as null. For roamingType, the cases are not roaming with different countries, "us" against "US", "us" against "fr", and roaming with an empty simCountryIso. They should give NONE, NATIONAL, INTERNATIONAL and UNKNOWN in that order.

@@ -1,6 +1,7 @@
 /*
- * Reads device and app facts for the rest of the SDK: carrier codes, the Wi-Fi hardware address, a
- * stable device identifier, the app's version and package name, root indicators and roaming state.
+ * Reads device and app facts for the rest of the SDK: the registered and the home carrier, the Wi-Fi
+ * hardware address, a stable device identifier, the app's version and package name, root indicators,
+ * and whether the device is roaming, at home or abroad.
  * Every lookup goes through ContextProvider's application context, so that context must be
  * available before any member here is used. Most lookups catch their own exceptions, report them
  * through ErrorLogger and fall back to null, false or a default string rather than throwing. The
@@ -9,6 +10,7 @@
  */
 package com.quavatix.usagemonitor.android.core
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -24,6 +26,21 @@
 import java.util.UUID
 
 internal object DeviceEnvironment {
+    // Length of the mobile country code that starts every operator string
+    private const val MCC_LENGTH = 3
+
+    /**
+     * One mobile carrier as the telephony service describes it. A field is null when the service
+     * has no value for it, for example without a SIM or without a registered network.
+     */
+    class Carrier(
+        val mcc: String?,
+        val mnc: String?,
+        val name: String?,
+        // ISO country code as the platform reports it, normally two lower-case letters
+        val countryIso: String?
+    )
+
     // Where the DGP files are kept
     val fileStore = DgpStorage
 
@@ -34,23 +51,68 @@
     fun storeDgp(id: String, data: ByteArray) = fileStore.store(id, data)
 
     /**
+     * Reads the network the device is registered on, which is a visited one while it roams; the
+     * carrier of the SIM itself is in homeCarrier.
+     *
      * Returns a two-element array of mobile country code then network code, split from the
      * operator string, so "310260" gives ["310", "260"]. An operator string of three characters or
      * fewer, or any exception, leaves both entries null.
      */
     fun getMccMnc(): Array<String?> {
-        val mccMnc = arrayOfNulls<String>(2)
         try {
-            val telephonyManager = ContextProvider.getApplicationContext().getSystemService("phone") as TelephonyManager
-            val networkOperator = telephonyManager.networkOperator
-            if (networkOperator != null && networkOperator.length > 3) {
-                mccMnc[0] = networkOperator.substring(0, 3)
-                mccMnc[1] = networkOperator.substring(3)
-            }
+            return splitOperator(getTelephonyManager().networkOperator)
         } catch (e: Exception) {
             ErrorLogger.reportError("Exception in Environment.getMccMnc()", e)
         }
-        return mccMnc
+        return arrayOfNulls<String>(2)
+    }
+
+    /** The carrier whose network the device is registered on, or null when the lookup fails. */
+    val networkCarrier: Carrier?
+        get() {
+            try {
+                val manager = getTelephonyManager()
+                return createCarrier(manager.networkOperator, manager.networkOperatorName, manager.networkCountryIso)
+            } catch (e: Exception) {
+                ErrorLogger.reportError("Exception in Environment.getNetworkCarrier()", e)
+            }
+            return null
+        }
+
+    /** The carrier of the SIM, whatever network is in use, or null when the lookup fails. */
+    val homeCarrier: Carrier?
+        get() {
+            try {
+                val manager = getTelephonyManager()
+                return createCarrier(manager.simOperator, manager.simOperatorName, manager.simCountryIso)
+            } catch (e: Exception) {
+                ErrorLogger.reportError("Exception in Environment.getHomeCarrier()", e)
+            }
+            return null
+        }
+
+    private fun getTelephonyManager(): TelephonyManager =
+        ContextProvider.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    private fun createCarrier(operatorCode: String?, name: String?, countryIso: String?): Carrier {
+        val mccMnc = splitOperator(operatorCode)
+        // The service reports a missing name or country as an empty string
+        return Carrier(
+            mccMnc[0],
+            mccMnc[1],
+            name?.takeIf { it.isNotBlank() },
+            countryIso?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    // Both entries stay null when nothing follows the country code
+    private fun splitOperator(operatorCode: String?): Array<String?> {
+        val codes = arrayOfNulls<String>(2)
+        if (operatorCode != null && operatorCode.length > MCC_LENGTH) {
+            codes[0] = operatorCode.substring(0, MCC_LENGTH)
+            codes[1] = operatorCode.substring(MCC_LENGTH)
+        }
+        return codes
     }
 
     fun getMacAddress(): String? {
@@ -149,12 +211,32 @@
             return false
         }
 
+    /** UNKNOWN means that the device roams but the country of either carrier is missing. */
+    enum class RoamingType { NONE, NATIONAL, INTERNATIONAL, UNKNOWN }
+
+    /** Refines isRoaming; NONE whenever isRoaming is false. */
+    val roamingType: RoamingType
+        get() {
+            if (!isRoaming) {
+                return RoamingType.NONE
+            }
+            // Compares countries and not MCCs, because one country can own several MCCs.
+            val homeCountry = homeCarrier?.countryIso
+            val networkCountry = networkCarrier?.countryIso
+            if (homeCountry == null || networkCountry == null) {
+                return RoamingType.UNKNOWN
+            }
+            if (homeCountry.equals(networkCountry, ignoreCase = true)) {
+                return RoamingType.NATIONAL
+            }
+            return RoamingType.INTERNATIONAL
+        }
+
     val isRoaming: Boolean
         get() {
             // Reports false when the telephony lookup throws, after logging the error.
             try {
-                val telephonyManager = ContextProvider.getApplicationContext().getSystemService("phone") as TelephonyManager
-                return telephonyManager.isNetworkRoaming
+                return getTelephonyManager().isNetworkRoaming
             } catch (e: Exception) {
                 ErrorLogger.reportError("Exception in Environment.isRoaming()", e)
             }
